When the old GPON terminal lookup comes back with nodes, but none of them is one of the old terminal fields (factory id, factory name, model, serial, MAC), the screen shows nothing and gives no message. The user cannot tell whether the lookup found a terminal. Such a response should show the same "没有对应的记录" notice that an empty response already gets.

Today onComplete shows the "没有对应的记录" toast only when the top-level node list is missing or empty, and it shows Return_Msg when a RESPONSE node has Return_code 1. In every other case it moves on quietly. Each non-RESPONSE top-level node starts a scan of the whole list. That scan matches OLD_GPON_FACTORY_ID, OLD_GPON_FACTORY_NAME, OLD_GPON_MODEL, OLD_SN and OLD_MAC case-insensitively and copies each value into the fragment. It then pushes all five fragment fields into resInfoView. If no name matches, the fragment fields keep their earlier values and the view is simply refreshed with them. A response with only a RESPONSE node whose code is not 1 never runs the scan at all. Either way the user gets no sign that no old terminal was found.

I want to track during the scan whether any of the five names matched, and check that once after the outer loop ends. The natural place is a boolean declared next to map_back and set in each of the five matching branches. I considered testing the fragment fields for null after the loop instead. That would be wrong, because those fields can still hold values from an earlier lookup and would hide a response that carries nothing new. I also leave the per-entry view refresh untouched, since the view contents should not change.

For the message I reuse the existing "没有对应的记录" text and the INFO toast type. The user then sees one consistent notice for "nothing came back", whether the list is empty or just lacks the terminal fields. The early returns stay where they are. The empty-list case and the Return_code 1 case still show their own toast and exit before the new check, so no second toast can appear. A node with a null nodeName still fails in the scan exactly as before. I do not change that here.

Some examples. First, nodes holding a RESPONSE node with Return_code 0 and an OLD_SN node with value ABC. Today oldGponSn becomes ABC and the view shows it with no toast. After the change the result is the same, because the flag is set. Second, nodes holding only an entry named RESULT with value x. Today the scan matches nothing, the view is refreshed with stale fields, and no message appears. After the change the same refresh happens and then the "没有对应的记录" toast appears. Third, a lone RESPONSE node with Return_code 0. Today nothing happens. After the change the toast appears.

A test should cover four cases. A response with any one of the five names, in any letter case, must produce no toast. A response with only unrelated names must produce exactly one "没有对应的记录" toast. A RESPONSE with Return_code 1 must still show only Return_Msg. An empty list must still show a single toast. The only caller builds this callback for the queryOldRes call and passes the fragment, so its construction stays as it is.

@@ -44,6 +44,9 @@
             return;
         }
         Map<String, String> map_back = new HashMap<String, String>();
+        // Set once the scan below matches any of the five old terminal fields, so a response that
+        // carries none of them is reported instead of silently leaving the view as it was.
+        boolean foundOldInfo = false;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             String tagName = jsonObj.getString("nodeName");
@@ -79,14 +82,19 @@
                         // it.
                         if (nodeName.equalsIgnoreCase("OLD_GPON_FACTORY_ID")) {
                             fragment.oldGponFactoryId = oj.getString("value");
+                            foundOldInfo = true;
                         } else if (nodeName.equalsIgnoreCase("OLD_GPON_FACTORY_NAME")) {
                             fragment.oldGponFactoryName = oj.getString("value");
+                            foundOldInfo = true;
                         } else if (nodeName.equalsIgnoreCase("OLD_GPON_MODEL")) {
                             fragment.oltModel = oj.getString("value");
+                            foundOldInfo = true;
                         } else if (nodeName.equalsIgnoreCase("OLD_SN")) {
                             fragment.oldGponSn = oj.getString("value");
+                            foundOldInfo = true;
                         } else if (nodeName.equalsIgnoreCase("OLD_MAC")) {
                             fragment.oldGponMac = oj.getString("value");
+                            foundOldInfo = true;
                         }
                     }
                     // The view is refreshed after every entry, so when the loop ends it shows the
@@ -99,5 +107,10 @@
                 }
             }
         }
+        // No top-level node named an old terminal field. This also covers a response holding only
+        // a RESPONSE node whose Return_code is not 1.
+        if (!foundOldInfo) {
+            AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.INFO, "没有对应的记录").show();
+        }
     }
 }
